The stream tests check the 255-stream cap only with 300 streams, and only look at the colour of the last one kept. Nothing shows that exactly 255 streams arrive untouched, or that one stream over the cap loses only the last. Nothing checks that the kept streams arrive in order with their sources and lengths intact. I want the cap's boundary pinned down on both sides.

The cap test builds 300 streams in a loop. Each stream has colour and length equal to its index and source x equal to it too. It dispatches them from BlockPos(0, 64, 3) and then checks two things: the first message holds 255 streams, and the stream at index 254 has colour 254. That catches a missing cap. It does not catch an off-by-one that keeps 254 streams out of 255 and still trims 300. It does not catch a shuffled order either. The sources and lengths of the kept streams are never compared at all.

The cases that matter are either side of the limit. A list of exactly 255 must come through whole. A list of 256 must come through as its first 255. With numbered streams the expected values are plain: for 255 the message holds 255 streams, stream 0 has source (0, 60, 0), colour 0 and length 0, and stream 254 has source (254, 60, 0), colour 254 and length 254. For 256 the same 255 arrive and stream 255 is dropped. Under the present test neither input is dispatched, so neither outcome is checked.

I could extend the existing cap test, but it already mixes the far, empty and client-world cases with the cap and the negative length. It also reads messages back by index from the shared received list. Adding two more dispatches there would shift those indexes and make the test harder to follow. A separate test clears NET.received itself, dispatches 255 and then 256 numbered streams from MATRIX, and expects exactly two messages. For each message it checks the matrix position, a size of 255, and every kept stream's source, colour and length by index. MATRIX is BlockPos(0, 64, 3), the same spot the cap test already dispatches from, so the player is in reach. Index 0 has length 0, which is not negative, so the clamp to 0 does not blur the check.

Both tests need the same numbered list, so I build it in a small static helper that takes a count. The cap test then asks it for 300 instead of running its own loop. The 300 streams it produces are the same as before, so that test's checks and its comment stay true. The helper sits beside the new test, after the first stream test.

The new test asserts that the matrix position survives and that sources, colours and lengths survive in order at 255 and 256. Each assertion message carries the index, so a failure shows which stream broke. All existing checks stay as they are.

@@ -202,6 +202,33 @@
         }
     }
 
+    /** Streams 0 to n - 1, each with source x, colour and length equal to its index. */
+    static List<S2C_ParallelEssentiaStreams.Stream> numbered(int n) {
+        List<S2C_ParallelEssentiaStreams.Stream> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(new S2C_ParallelEssentiaStreams.Stream(new BlockPos(i, 60, 0), i, i));
+        return out;
+    }
+
+    @Test
+    void exactly255StreamsArriveWholeAndOneMoreLosesOnlyTheLast() {
+        TestWorld t = new TestWorld();
+        ThaumicAttempts.NET.received.clear();
+        // 255 is the cap itself, so nothing is cut; 256 loses only stream 255.
+        S2C_ParallelEssentiaStreams.dispatch(t.world, MATRIX, numbered(255));
+        S2C_ParallelEssentiaStreams.dispatch(t.world, MATRIX, numbered(256));
+        assertEquals(2, streamsReceived().size());
+        for (S2C_ParallelEssentiaStreams got : streamsReceived()) {
+            assertEquals(MATRIX, got.getMatrix());
+            assertEquals(255, got.getStreams().size());
+            for (int i = 0; i < 255; i++) {
+                S2C_ParallelEssentiaStreams.Stream s = got.getStreams().get(i);
+                assertEquals(new BlockPos(i, 60, 0), s.getSource(), "stream " + i + " keeps its place");
+                assertEquals(i, s.getColor(), "stream " + i + " keeps its colour");
+                assertEquals(i, s.getLength(), "stream " + i + " keeps its length");
+            }
+        }
+    }
+
     @Test
     void streamsStayHomeWhenFarEmptyOrOnTheClientAndAreCappedAt255() {
         TestWorld t = new TestWorld();
@@ -212,10 +239,9 @@
         S2C_ParallelEssentiaStreams.dispatch(t.world, new BlockPos(0, 64, 3), new ArrayList<>());
         S2C_ParallelEssentiaStreams.dispatch(new World(0, true), new BlockPos(0, 64, 3), one);
         assertTrue(streamsReceived().isEmpty());
-        List<S2C_ParallelEssentiaStreams.Stream> many = new ArrayList<>();
         // 300 streams whose colour and length equal their index. Only the first 255 are sent, so
         // the last one received, index 254, has colour 254.
-        for (int i = 0; i < 300; i++) many.add(new S2C_ParallelEssentiaStreams.Stream(new BlockPos(i, 60, 0), i, i));
+        List<S2C_ParallelEssentiaStreams.Stream> many = numbered(300);
         S2C_ParallelEssentiaStreams.dispatch(t.world, new BlockPos(0, 64, 3), many);
         // A second dispatch lets the -4 length be read back from the second message received.
         S2C_ParallelEssentiaStreams.dispatch(t.world, new BlockPos(0, 64, 3), one);
